The live chat room tab does not behave like a live room. After the first batch of generated messages appears, nothing more arrives unless the user sends something, so scrolling, layout and sending are never exercised against a moving conversation. While the tab is started, a new generated message should turn up every few seconds, and this should pause when the tab stops. The room must stay bounded, keeping only the most recent couple of hundred messages, and each message needs an id that no other message in the room has. Sending must keep its current text, scroll and clear behaviour.

The room is filled once. View creation seeds generated messages after a delay of 1000 ms, and from then on the only thing that touches the list is sendMessage in the click proxy. If the user does not send, the conversation stands still. For a screen meant to show a live chat beside a match, that leaves the most important condition untried: messages arriving while the user reads or types.

What I want is a repeating task that adds one generated message at a fixed interval. The lifecycle is the first decision. Starting it in onStart and removing it in onStop fits better than starting it at view creation and stopping at view destruction, because a stopped fragment has nobody reading it and there is no point in growing its list. SportLivePlayActivity creates this fragment directly and adds it to its list of fragments, so the whole behaviour can live here without the activity knowing about it.

The interval is 3000 ms, and the task waits one full interval before its first message. The seed is posted during view creation, before onStart, with a shorter delay of 1000 ms on the main thread, so in the normal flow the history is in place before the first arrival. I bind the handler explicitly to the main looper because it becomes a field, created when the fragment is constructed, and I do not want its thread to depend on where that happens.

A feed that never ends needs a bound. I keep at most 200 messages and drop the oldest one when a new message pushes the list past that. Starting from the 50 seeded messages and with nobody sending, 150 arrivals fill the room, which is 450 seconds at this interval. That is well within the length of a match, so the bound is something users really reach.

The bound breaks the way ids are chosen today. sendMessage uses messageList.size() as the new id, which is only unique while nothing is ever removed. Take a full room with ids 0 to 199. The next message gets id 200 and id 0 is dropped, leaving ids 1 to 200 and a size of 200 again. A size-based id would hand out 200 a second time, and every time after that. Taking the last message's id plus one gives 201 instead. Since both sending and arriving append at the end, the last id is always the highest.

Before any trimming the two rules agree. With the seeded ids 0 to 49, the size is 50 and the last id plus one is also 50, so the first sent message still gets id 50 if it goes out before anything has arrived. If one generated message has already arrived, it holds 50 and the sent one gets 51. The sent text ends with the id, so the number in it follows along, while the wording itself stays as it is.

Sending and arriving should go through the same path, otherwise the bound and the id rule would have to be kept in step in two places. I split that path in two: one step creates a message with the next id, the other publishes it. The split is there because the sent text needs the id before the message is complete. Both steps run in the same main-thread callback, so nothing can slip in between them and take the same id.

Publishing is also where I move away from mutating in place. Today sendMessage adds to the list the view model already holds and sets the same reference back. Whether that counts as a change depends on the observable's own rules, and an adapter comparing old and new contents could be looking at one list twice. Building a fresh list for each message avoids both questions. The cost is copying at most 200 references every three seconds, which is negligible. Mutating in place would be cheaper, but it leans on details elsewhere that I would rather not depend on for a recurring update.

There is an early-send case to cover too. The present code calls size() on whatever roomMessageList returns, which would throw if the list is still unset in the first second. The new steps treat an unset or empty list as an empty room and give the message id 0, so the same code serves the feed and an early send.

An arriving message does not request a scroll, because pulling someone to the bottom while they read older messages would be irritating. Sending keeps its explicit request and still clears the input afterwards, in that order. The scroll flag is set to true on send and not reset here, so it still has to be checked whether the bound view then follows later arrivals as well.

Tests should advance the main looper by fixed amounts: after the seed and one interval the last id is 50, after onStop the list stops growing, and after another onStart it grows again. Another should start from ids 0 to 199, publish two messages and expect ids 2 to 201 with a size of 200. A test that drains the main looper until it is empty would not finish while the fragment is started, because the task reposts itself, so any existing test that does this needs a bounded advance instead.

@@ -1,13 +1,16 @@
 /*
  * Backs a live chat room tab: the layout binds the SportLivePlayChatRoomViewModel, a
  * ChatRoomMessageAdapter and a click proxy. On view creation it sets a login-specific input hint,
- * then seeds the room with generated messages after a delay. The proxy's sendMessage appends a
- * message to the view model's list, asks for a scroll to the bottom and clears the input field.
+ * then seeds the room with generated messages after a delay. While the fragment is started, a new
+ * generated message arrives at a fixed interval, and the oldest ones are dropped from a full room.
+ * The proxy's sendMessage adds a message to the room in the same way, asks for a scroll to the
+ * bottom and clears the input field.
  */
 package com.pridatra.video.pandavideo.ui.live.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -24,7 +27,24 @@
 
 public class SportLivePlayChatRoomFragment extends BaseFragment {
 
+    private static final long INCOMING_MESSAGE_INTERVAL_MS = 3000;
+    private static final int MAX_MESSAGE_COUNT = 200;
+
     private SportLivePlayChatRoomViewModel mState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Adds one generated message and posts itself again, until onStop removes it.
+    private final Runnable mIncomingMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            ChatRoomMessage chatRoomMessage = createNextMessage();
+            chatRoomMessage.nickName = "我是昵称" + chatRoomMessage.id;
+            chatRoomMessage.content = "我是聊天内容！！！！";
+            publishMessage(chatRoomMessage);
+            mHandler.postDelayed(this, INCOMING_MESSAGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -71,27 +91,56 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mIncomingMessageTask, INCOMING_MESSAGE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mIncomingMessageTask);
+        super.onStop();
+    }
+
+    // The id follows the last message rather than the list size, because the size stops growing
+    // once old messages are dropped.
+    private ChatRoomMessage createNextMessage() {
+        List<ChatRoomMessage> current = mState.roomMessageList.get();
+        ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
+        chatRoomMessage.id = current == null || current.isEmpty()
+                ? 0 : current.get(current.size() - 1).id + 1;
+        return chatRoomMessage;
+    }
+
+    // Sets a new list holding the current messages plus the given one, without the oldest message
+    // if the room would exceed MAX_MESSAGE_COUNT.
+    private void publishMessage(ChatRoomMessage chatRoomMessage) {
+        List<ChatRoomMessage> messageList = new ArrayList<>();
+        List<ChatRoomMessage> current = mState.roomMessageList.get();
+        if (current != null) {
+            messageList.addAll(current);
+        }
+        messageList.add(chatRoomMessage);
+        if (messageList.size() > MAX_MESSAGE_COUNT) {
+            messageList.remove(0);
+        }
+        mState.roomMessageList.set(messageList);
+    }
+
     /**
      * Bound to the layout as sportLivePlayClick so the view can call sendMessage directly.
      */
     public class SportLivePlayClickProxy {
 
         public void sendMessage() {
-            // Reads the list currently held by the view model and adds to it in place, with no
-            // copy.
-            List<ChatRoomMessage> messageList = mState.roomMessageList.get();
-
-            ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
-            // The new id is the list size, so after the 50 seeded ids 0 to 49 the first sent
-            // message gets id 50.
-            chatRoomMessage.id = messageList.size();
+            ChatRoomMessage chatRoomMessage = createNextMessage();
             chatRoomMessage.content = "这球真好看，主播的球也好看！！！！这是发送的消息" + chatRoomMessage.id;
             chatRoomMessage.nickName = "天王盖地虎";
-            messageList.add(chatRoomMessage);
 
-            // The same list is set back, then auto-scroll is requested and the input box is
+            // The message is published, then auto-scroll is requested and the input box is
             // cleared, in that order.
-            mState.roomMessageList.set(messageList);
+            publishMessage(chatRoomMessage);
             mState.autoScrollToBottom.set(true);
             mState.inputContent.set("");
         }
